Hiding already saved events from the upcoming list is unreliable. With one saved ID, only the first event carrying it disappears. With several, an ID saved twice can take an unrelated event with it, and an event that arrives without an ID can break the screen altogether.

Saved events should be hidden by one rule, however many IDs are stored: every event with a saved ID goes, repeated or blank entries have no further effect, and events without an ID stay. The order of the remaining events, the empty view and its toast should stay as they are.

The filtering in onPostExecute has two separate algorithms for one question, whether an event is already saved. It picks between them by checking whether the string from getEventsIds contains a comma. The two do not agree with each other, and each has its own faults, so I want one rule in place of both.

Without a comma, the loop looks for the first event whose city equals the trimmed string, notes the index, breaks, and removes that one position. If the reply carries the same ID twice, the second copy survives. With stored "42" and cities 7, 42, 42, the present code leaves 7 and 42. The comma branch has no break and records every match, so stored "42," with the same events leaves only 7. A trailing comma should not decide what the user sees.

The comma branch has a worse fault. It adds an event's index once per matching piece, not once per event. With stored "3,3" and cities 3, 5, 9, the list of indexes is 0 and 0. The backwards loop removes position 0, which is event 3, and then position 0 again, which by then is event 5. Only 9 remains, so an event the user never saved has vanished.

The same duplication can fail outright. With stored "3,3" and cities 5, 3, the indexes are 1 and 1. The first removal leaves a single event, and the second asks for position 1 of a one-element list, which throws. Control then leaves the block before either the listener or the empty view is reached, so event 5 is never delivered. Removing from the highest index down protects against shifting only when the indexes are distinct, and nothing here makes them so.

The third weakness is the comparison itself. Both branches call equals on getCity(), and the parser sets city only when the object has an "ID" key. For an event without one, city is probably null, so as soon as anything is saved the loop can hit a null and abandon the whole result. One incomplete event then costs the user all the complete ones.

The root cause is that the code works with positions where it should work with membership. An event is either saved or not, and how often its ID is stored is irrelevant. So I turn the stored string into a set of IDs and make a single pass over the events, keeping each one whose city is not in the set. A set absorbs repeated entries, a full pass handles repeated events, and no index is ever removed, so nothing can shift.

I consider smaller repairs. Removing every match in the first branch, and adding a break after indexes.add in the second, would fix the counting. That still leaves two loops to keep in step, plus the null comparison in both. The comma check is also unnecessary, because splitting a string with no comma yields that whole string as one piece. One saved ID is simply a set of size one, and the special case disappears.

Reading the IDs gets its own method. It splits on the comma, trims each piece as the present multi-ID branch does, and skips pieces that are blank after trimming. An empty or all-space preference therefore gives an empty set and every event stays, which matches what the isEmpty check achieves today. Skipping blanks is a small change for something like "3,,5": at present the middle piece is an empty string and would hide an event whose ID is itself an empty string. A blank entry names no event, so I do not want it to match one.

The filter is a second method taking the events and the set, and it returns a new ArrayList. HashSet accepts a contains call with null and answers false as long as null was never added, and only non-blank strings go in. An event without an ID therefore stays in the list without a special check. Should the bean start out with an empty string instead of null, the result is the same, because blanks are never in the set either.

For the earlier inputs the new code gives what I expect. Stored "42" with cities 7, 42, 42 leaves 7, and stored "42," does the same. Stored "3,3" with 3, 5, 9 leaves 5 and 9, and with 5, 3 it leaves 5. Stored "3, 5" still hides both IDs, since the pieces are trimmed. The survivors keep their order because the pass goes front to back and only appends.

Once the filter is one call, the display branches around it can follow suit. Today the empty view and its toast are written out three times: for a missing listener, for a list emptied by the filter, and for a list that was null or empty to begin with. I fold them into one condition that asks for a non-empty list and a listener, with a single else that shows the empty view. Each of the three cases still ends with the same view and the same nothingtodisplay_error toast, and the success case still hides the view before calling onObjectReady.

EventActivity and EventCalendarFragment both construct this task with an ObjectCallback, and nothing in that contract moves: the constructor is untouched and the callback still receives an ArrayList of AddressBean. It is a different list object from the one the parser built, which matters to nobody as long as the task's events field is reassigned to it, and I do that before the display check. The stored format stays as it is too, because I only read the string.

I keep the filtering in onPostExecute and do not move it next to the parsing. That way the saved IDs are still read after the reply has arrived, at the same moment as now. The outer check on result stays alone as well. It joins two negations with an or, so it is true for every string, but tightening it would alter what a failed request shows, and that is a separate question. The class description and the parser's comment do need to state the new matching rule.

A test should pin the filter on lists of IDs: a single saved ID matching two events, a saved ID repeated with an unrelated event behind it, the same repetition with the match in last place, an event without an ID beside a saved one, blank pieces between commas, and an empty preference that leaves everything. One more case should save every ID in the reply and check that the empty view appears and the listener is not called. The comma and no-comma spellings of one ID belong side by side, since their disagreement is the clearest sign of the present problem.

@@ -2,9 +2,11 @@
  * Fetches upcoming events for the user's age band, removes those whose ids are stored in user
  * preferences, and hands the rest to an ObjectCallback while toggling a supplied empty-state view.
  * doInBackground posts the age type and parses the reply into the events field. onPostExecute
- * dismisses the dialog and filters the events against the comma-separated string from
+ * dismisses the dialog and drops every event whose id is in the comma-separated string from
  * getEventsIds. It then either hides emptyView and calls the listener, or shows emptyView with a
- * toast. Matching compares each event's city field, which the parser fills from the "ID" key.
+ * toast. Matching compares each event's city field, which the parser fills from the "ID" key. One
+ * stored id and many are treated alike, repeated or blank ids have no further effect, and an
+ * event without an id is always kept.
  */
 package com.quanelix.application.asyncs;
 
@@ -25,11 +27,16 @@
 import com.quanelix.application.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpcomingEventsTask extends AsyncTask<Void, Void,String> {
+    // Stands between the event ids in the string that the preferences hold.
+    private static final String SAVED_IDS_SEPARATOR = ",";
+
     Activity activity;
     ACProgressFlower progressDialog;
     ArrayList<AddressBean> events;
@@ -44,7 +51,7 @@
 
     /**
      * Same mapping as the previous-events parser, plus "ID" into city; each present key is stored,
-     * each missing one left unset.
+     * each missing one left unset. An event whose city stays unset never counts as saved.
      */
     private ArrayList<AddressBean> parseEvents(String webResult) throws Exception {
         JSONObject jsonObject = new JSONObject(webResult);
@@ -57,7 +64,7 @@
             JSONObject object = jsonArray.getJSONObject(index);
             //__type,ID,ToDate,Title,Time,LongLat,Location,FromDate,Description,EventImage
 
-            if (object.has("ID")) event.setCity(object.getString("ID"));//city
+            if (object.has("ID")) event.setCity(object.getString("ID"));//city, compared with the saved ids
             if (object.has("__type")) event.setStreet(object.getString("__type"));//street
             if (object.has("ToDate")) event.setState(object.getString("ToDate"));//state
             if (object.has("Title")) event.setPostalCode(object.getString("Title"));//postal code
@@ -71,6 +78,39 @@
             results.add(event);
         }
         return results;
+    }
+
+    /**
+     * Reads the ids of the saved events from the preferences. Each piece is trimmed, so "3, 5"
+     * gives "3" and "5". Blank pieces are skipped and repeated ones collapse, so an empty
+     * preference gives an empty set.
+     */
+    private Set<String> readSavedIds() {
+        Set<String> savedIds = new HashSet<>();
+        String extraIds = UserPreferences.getInstance(activity).getEventsIds();
+
+        // A string without a separator comes back from split as one piece, so a single id needs
+        // no case of its own.
+        for (String piece : extraIds.split(SAVED_IDS_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) savedIds.add(id);
+        }
+        return savedIds;
+    }
+
+    /**
+     * Returns the events whose id is not among savedIds, in their original order. All events that
+     * share a saved id are left out. For example, saved "42" against cities 7, 42, 42 leaves
+     * only 7.
+     */
+    private ArrayList<AddressBean> withoutSavedEvents(ArrayList<AddressBean> allEvents, Set<String> savedIds) {
+        ArrayList<AddressBean> remaining = new ArrayList<>();
+
+        for (AddressBean event : allEvents) {
+            // The set never holds null or a blank id, so an event that came without an id is kept.
+            if (!savedIds.contains(event.getCity())) remaining.add(event);
+        }
+        return remaining;
     }
 
     @Override
@@ -118,74 +158,16 @@
             if (!result.equals("-1")||!result.equals("")){
                 if(events!=null&&events.size()!=0){
                     //drop the events whose ids are stored in the preferences
-                    String extraIds= UserPreferences.getInstance(activity).getEventsIds();
-                    if(!extraIds.trim().isEmpty()){
-                        // Without a comma the whole trimmed string is one id, and only the first
-                        // event with that city is removed. For example, stored "42" against cities
-                        // 7, 42, 42 removes index 1 and leaves the later 42.
-                        if(!extraIds.contains(",")){
-                            //means there is one id only
-                            int idIndex=0;
-                            boolean found=false;
-                            for(int i=0;i<events.size();i++){
-                                if(events.get(i).getCity().equals(extraIds.trim())){
-                                    //found it
-                                    idIndex=i;
-                                    found=true;
-                                    break;
-                                }
-                            }
-                            if(found){
-                                //start to remove this index at first then notify the listener
-                                events.remove(idIndex);
-                            }
-
-                        }else{
-                            //there is multiple ids to be removed
-                            ArrayList<Integer> indexes=new ArrayList<>();
-                            // Each piece is trimmed before comparison, so "3, 5" matches cities
-                            // "3" and "5".
-                            String[] ids=extraIds.split(",");
-
-                            // Every event index that matches any id is recorded in ascending
-                            // order, so the multi-id case removes all matches, not just the first.
-                            for(int i=0;i<events.size();i++){
-                                for(int y=0;y<ids.length;y++){
-                                    if(events.get(i).getCity().equals(ids[y].trim())){
-                                        //add this index to the array list
-                                        indexes.add(i);
-                                    }
-                                }
-                            }
-                            //loop backwards
-                            for(int i=indexes.size()-1;i>=0;i--){
-                                // Removing from the highest index down keeps the lower recorded
-                                // indexes valid. With indexes [1,3] among five events, index 3
-                                // goes first and then 1, whereas removing 1 first would shift the
-                                // old index 3 to 2. intValue() selects remove(int) by position
-                                // rather than remove(Object).
-                                events.remove(indexes.get(i).intValue());
-                            }
-                        }
-                    }
-
-                    // Filtering can empty the list, and that case gets the same empty view and
-                    // toast as an empty reply.
-                    if(events.size()!=0){
-                        if (listener != null) {
-                            emptyView.setVisibility(View.GONE);
-                            listener.onObjectReady(events);
-                        }else{
-                            emptyView.setVisibility(View.VISIBLE);
-                            AppUtils.showToast(activity,activity.getString(R.string.nothingtodisplay_error));
-                        }
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        AppUtils.showToast(activity,activity.getString(R.string.nothingtodisplay_error));
-                    }
+                    events=withoutSavedEvents(events,readSavedIds());
+                }
+
+                // Filtering can empty the list, and that case gets the same empty view and toast
+                // as an empty reply or a missing listener.
+                if(events!=null&&events.size()!=0&&listener!=null){
+                    emptyView.setVisibility(View.GONE);
+                    listener.onObjectReady(events);
                 }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    AppUtils.showToast(activity,activity.getString(R.string.nothingtodisplay_error));
+                    showEmptyView();
                 }
             }
 
@@ -193,6 +175,14 @@
             HttpUtils.logError(e);
 
         }
+    }
+
+    /**
+     * Shows the empty view together with the toast that says there is nothing to display.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        AppUtils.showToast(activity, activity.getString(R.string.nothingtodisplay_error));
     }
 
     @Override
